A report page is all-or-nothing past the first bad row. Every field of a report is read strictly, so one missing key in one report (a blank finish time, say) ends parsing there. That report and every report after it on the page disappear without notice, and only the rows before it are shown.

I would like an opt-in lenient mode. In that mode a report missing some fields is still shown, with those fields left empty, instead of being dropped along with the rest of the page.

The current strict behaviour should stay the default for existing callers.

Today `run` builds one map per JSON object, and every value comes from `orderObject.getString(...)`. That call throws `JSONException` when the key is absent. The only handler is the `catch (JSONException ex)` wrapped around the whole loop, so the first report that lacks any one of the keys ends the loop. The rows already added to `orderList` are posted, but that report and all reports after it in the array are lost. The header comment describes this outcome as intended. It is still a poor result when a server leaves out something optional, such as `FinishTime` on an order that has not finished.

The only exception is `DiscountsPrice`. It is already read inside its own `try` with `catch (Exception ex)`, so a missing price falls back to 0 and never stops the page. I leave that block as it is, since that case is already handled.

I want the choice to belong to whoever creates the fetcher, not to be a global change. The activity currently starts it with `new ReportFetcher(this)`, and `ReportUpdater` reads `fetcher.activity`. So I keep the one-argument constructor and its exact behaviour by having it delegate with `false`. I add a second constructor that takes a `boolean lenient`, stored in a final field next to `activity`. Existing callers compile and behave exactly as before, and a caller that wants the tolerant mode can opt in.

For the reading itself I add a small private method, `fieldOf`, which every map entry except `DiscountsPrice` goes through. When `lenient` is set and `orderObject.has(name)` is false, it returns an empty string. Otherwise it returns `orderObject.getString(name)`, so the strict path throws the same `JSONException` as now. I considered switching to `optString` throughout, but that would make leniency unconditional and change the default. I also considered moving the outer `try` inside the loop so a bad report is skipped instead of truncating the page. That would still drop the report, whereas keeping it with blank fields matches the wish to show what the server sent. It would also need the whole loop body re-indented for little gain.

Routing the sum through `fieldOf` gives a useful side effect. The existing check stores "0" whenever the string is empty, so in lenient mode a missing `SUMCYMUsersShoppingIntegralValues` arrives as "" and is stored as "0". The row keeps a number to show, as the nearby comment promises. I update that comment to say a missing sum is also stored as "0" in lenient mode. The `!= null` half of the condition is pointless, because neither `getString` nor the new helper returns null. I keep it anyway to leave the line's shape alone.

The key names and the keys written into the map stay exactly as they are. `ReportUpdater` hands each map to `addInfoRow`, which probably looks these keys up, so renaming any of them would break rows. The request parameters, including `Page` and `Item`, stay untouched because the server depends on them.

Some edge cases are worth thinking through. A key that is present but holds JSON null counts as present, because `has` reports true. It therefore goes through `getString` in both modes and behaves as today. An element that is not an object still makes `getJSONObject(i)` throw, and a reply that is not a JSON array still throws from `new JSONArray(resultString)`. Both cases end parsing in both modes, so the outer catch and its comment stay accurate. Leniency covers missing keys only. I also update the header comment to say that, by default, a report lacking a field counts as a parse error, while a lenient fetcher stores the field as an empty string and keeps the report.

Take a page of three reports where the second has no `FinishTime`. Under the present lines, the first map is built, the second throws at `FinishTime`, the stack trace is printed, and `orderList` holds one row. With the new lines and the default constructor, the result is identical. With `new ReportFetcher(activity, true)` all three rows are posted, and the second has `FinishTime` mapped to "".

Now take a lenient fetcher and a report with neither `SUMCYMUsersShoppingIntegralValues` nor `DiscountsPrice`. Under the present lines that report stops parsing at its first read. With leniency the sum is stored as "0". The price's `parseDouble` is never reached because the strict read inside its own `try` still fails and is caught, so it is stored as "0.0", just as for a missing price today.

A test should pin down four things. First, the one-argument constructor still truncates at the first report with a missing key. Second, the lenient constructor keeps every report and fills absent fields with "". Third, a missing sum becomes "0" in lenient mode. Fourth, a non-array reply still yields an empty list in both modes.

@@ -2,7 +2,9 @@
  * Fetches one page of service reports for a car and the signed-in account, turns each JSON object
  * into a flat string map and passes the list to ReportUpdater on the UI thread. The activity's
  * pageNumber and carCompositeId must be set before run starts. A parse error ends parsing early,
- * but the rows built so far are still shown, and the header or footer is still closed.
+ * but the rows built so far are still shown, and the header or footer is still closed. By default
+ * a report that lacks one of the read fields is such a parse error; a lenient fetcher instead
+ * stores each missing field as an empty string and keeps the report.
  */
 package com.lorlavel.cheyima;
 
@@ -18,8 +20,17 @@
 class ReportFetcher implements Runnable {
 	final MaintainReportActivity activity;
 	
+	// When true, a field missing from a report is stored as an empty string instead of ending
+	// parsing; the one-argument constructor keeps the strict behaviour.
+	final boolean lenient;
+	
 	ReportFetcher(MaintainReportActivity activity) {
+		this(activity, false);
+	}
+	
+	ReportFetcher(MaintainReportActivity activity, boolean lenient) {
 		this.activity = activity;
+		this.lenient = lenient;
 	}
 	
 	@Override
@@ -45,25 +56,26 @@
 			for(int i = 0; i < orderArray.length(); i++) {
 				JSONObject orderObject = orderArray.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				// An empty sum is stored as "0" so that the rows always have a number to show.
-				if(orderObject.getString("SUMCYMUsersShoppingIntegralValues") != null&&orderObject.getString("SUMCYMUsersShoppingIntegralValues").length() != 0)
-					map.put("CYMUsersShoppingIntegralValues", orderObject.getString("SUMCYMUsersShoppingIntegralValues"));
+				// An empty sum (or, in lenient mode, a missing one) is stored as "0" so that the rows
+				// always have a number to show.
+				if(fieldOf(orderObject, "SUMCYMUsersShoppingIntegralValues") != null&&fieldOf(orderObject, "SUMCYMUsersShoppingIntegralValues").length() != 0)
+					map.put("CYMUsersShoppingIntegralValues", fieldOf(orderObject, "SUMCYMUsersShoppingIntegralValues"));
 				else map.put("CYMUsersShoppingIntegralValues", "0");
-				map.put("NewCYMUsersFabricOrderNumber", orderObject.getString("NewCYMUsersFabricOrderNumber"));
-				map.put("BaoYangType", orderObject.getString("BaoYangType"));
-				map.put("NewCYMUsersFabricOrderState", orderObject.getString("NewCYMUsersFabricOrderState"));
-				map.put("AppointmentTime",orderObject.getString("AppointmentTime"));
-				map.put("FirstPutInTime", orderObject.getString("FirstPutInTime"));
-				map.put("FinishTime", orderObject.getString("FinishTime"));
-				map.put("NewCYMUsersFabricOrderName", orderObject.getString("NewCYMUsersFabricOrderName"));
-				map.put("CYMUsersShippingAddressName", orderObject.getString("CYMUsersShippingAddressName"));
-				map.put("BYServeName",orderObject.getString("BYServeName"));
-				map.put("BYServeTelPhone",orderObject.getString("BYServeTelPhone"));
-				map.put("CheBaoCarCompositeIdName",orderObject.getString("CheBaoCarCompositeIdName"));
-				map.put("CheBaoCarCompositeId",orderObject.getString("CheBaoCarCompositeId"));
-				map.put("CarNumber",orderObject.getString("CarNumber"));
-				map.put("business_name",orderObject.getString("business_name"));
-				map.put("address",orderObject.getString("address"));
+				map.put("NewCYMUsersFabricOrderNumber", fieldOf(orderObject, "NewCYMUsersFabricOrderNumber"));
+				map.put("BaoYangType", fieldOf(orderObject, "BaoYangType"));
+				map.put("NewCYMUsersFabricOrderState", fieldOf(orderObject, "NewCYMUsersFabricOrderState"));
+				map.put("AppointmentTime",fieldOf(orderObject, "AppointmentTime"));
+				map.put("FirstPutInTime", fieldOf(orderObject, "FirstPutInTime"));
+				map.put("FinishTime", fieldOf(orderObject, "FinishTime"));
+				map.put("NewCYMUsersFabricOrderName", fieldOf(orderObject, "NewCYMUsersFabricOrderName"));
+				map.put("CYMUsersShippingAddressName", fieldOf(orderObject, "CYMUsersShippingAddressName"));
+				map.put("BYServeName",fieldOf(orderObject, "BYServeName"));
+				map.put("BYServeTelPhone",fieldOf(orderObject, "BYServeTelPhone"));
+				map.put("CheBaoCarCompositeIdName",fieldOf(orderObject, "CheBaoCarCompositeIdName"));
+				map.put("CheBaoCarCompositeId",fieldOf(orderObject, "CheBaoCarCompositeId"));
+				map.put("CarNumber",fieldOf(orderObject, "CarNumber"));
+				map.put("business_name",fieldOf(orderObject, "business_name"));
+				map.put("address",fieldOf(orderObject, "address"));
 				// The price falls back to 0 when it is missing, cannot be parsed, or is zero or
 				// less. "12.5" stays 12.5, while "-3" or "abc" both become 0.
 				double r = 0;
@@ -76,11 +88,11 @@
 				}
 				// Double-to-string adds a decimal part, so 0 is stored as "0.0" and 12 as "12.0".
 				map.put("DiscountsPrice", r+"");
-				map.put("XXPRICE",orderObject.getString("XXPRICE"));
-				map.put("Num",orderObject.getString("Num"));
-				map.put("GOODSParameterListId",orderObject.getString("GOODSParameterListId"));
-				map.put("CYMMerchantNoNModelComboId",orderObject.getString("CYMMerchantNoNModelComboId"));
-				map.put("COUNTS",orderObject.getString("COUNTS"));
+				map.put("XXPRICE",fieldOf(orderObject, "XXPRICE"));
+				map.put("Num",fieldOf(orderObject, "Num"));
+				map.put("GOODSParameterListId",fieldOf(orderObject, "GOODSParameterListId"));
+				map.put("CYMMerchantNoNModelComboId",fieldOf(orderObject, "CYMMerchantNoNModelComboId"));
+				map.put("COUNTS",fieldOf(orderObject, "COUNTS"));
 				orderList.add(map);
 			}
 		} catch (JSONException ex) {
@@ -89,4 +101,12 @@
 		// The view changes are made on the UI thread, since the list is built off it.
 		activity.runOnUiThread(new ReportUpdater(this, orderList));
 	}
+	
+	// Reads one field of a report. A lenient fetcher returns an empty string for a field the
+	// server left out; otherwise the JSONException ends parsing as before.
+	private String fieldOf(JSONObject orderObject, String name) throws JSONException {
+		if(lenient && !orderObject.has(name))
+			return "";
+		return orderObject.getString(name);
+	}
 }
